The key edit screen's composable body packs two unrelated screens into one method: the outer frame and the key editor share a single switch. Each branch repeats the same recomposition skip check, and `Y` has two identical branches. The key lookup is a `while (true)` loop with a ternary condition, written inline in the Compose body, so it cannot be checked on its own. Variant numbers are bare literals.

I want this reorganised so each screen reads on its own, the skip rule lives in one place and the lookup can be tested by itself. Behaviour must stay exactly as it is for the fragment that creates the frame variant today.

Right now `content` holds one `switch (this.variant)` with two cases. Each case opens with the same guard: if `(changed & 11) == 2`, cast the composer to `w_2`, and if its `y()` is true, call `V()` and return. After that, case 0 reads the layout through `s0_2.x`, finds the matching node and hands it to `i_2.a`. The default case builds a nested variant-0 instance and passes it through `a_2.l` into `c_2.a`. `Y` also switches on `variant`, but both of its branches make the same `content` call and return `q9.m.a`, so that switch does nothing.

These two bodies were never meant to share control flow. The only thing they have in common is the skip rule, and it is written out twice. If the rule changes, both copies have to change together. The key lookup is the only logic in this class that could go wrong on its own terms: null layout, null group, null entries, null key, no match, duplicate ids. It is buried in the middle of a Compose body, and the only way to exercise it is through a composer.

I plan to split the work into named pieces. `content` stays public with the same signature, because it is the natural entry point and something else may call it. It will run the skip check once, then dispatch to a private method for the key editor or one for the frame. The skip check becomes a static helper that returns whether it skipped. `Y` shrinks to a single `content` call followed by `return q9.m.a`.

The lookup becomes a package-private static method that takes the `WrapperMessage` and the `Integer` key and returns the first matching `NodeMessage` or null. It is static and independent of the composer, so a plain unit test can call it with hand-built messages. I am not caching or memoising the result. The layout is read through `s0_2.x` with the composer so that each run sees the latest value, and holding on to the node would break that.

I am also adding named constants for the two variant values, 0 for the key editor and 1 for the frame. The fragment constructs the frame with the literal 1, and that call keeps compiling and behaving the same. The constructor still takes a plain `int`. Any value other than 0 still selects the frame, because the dispatch tests `variant == KEY_EDITOR` and sends everything else to the frame. The nested construction inside the frame now passes the named editor constant instead of a bare 0. The javadoc on `variant` is updated to mention the constants, and it still states that any non-zero value means the frame.

Preserving behaviour exactly needs care in a few places. The original evaluates `value.getGroupValue()` whenever the layout is non-null, even when `keyId` is null. To keep the calls identical, the new lookup reads the layout, then the group, then the entries, and only after that checks the key for null. The original never reads `button.id` when the key is null, because `num == null` short-circuits. The new method returns null before the loop in that case, so it also never touches an entry's `id`. With a non-null key, both versions read `id` on every entry they visit and stop at the first match. A null entry in the array therefore still fails the same way it does today. I am not adding a guard for it, because that would change behaviour and is outside this task.

The ordering inside `content` also stays the same. In both variants the skip check runs before anything else, including the `s0_2.x` read. Running it once at the top of `content`, before the dispatch, preserves that. The skip helper keeps the exact test `(changed & 11) != 2` as its early exit, and the comment explaining why only pattern 2 can skip moves along with it.

Here is an example. Take a layout whose group has entries with ids 4, 7 and 7, with `keyId` 7. Today the loop reaches index 1, the condition evaluates to true, and `node` is the first 7. The new helper iterates the same array in order and returns at the same entry. With `keyId` null, today's loop walks every entry with the condition always false, and `node` ends up null. The new helper reads the group and entries, then returns null. Either way `o_2.k` and `i_2.a` receive null.

For the skip path, take `changed` = 3. Then 3 & 11 = 3, which is not 2, so the helper returns false without casting the composer, and the body runs, as it does today. With `changed` = 2 and `y()` true, the helper calls `V()` and returns true, and `content` returns without drawing. With `changed` = 2 and `y()` false, it returns false and the body runs. These are the same three outcomes the inline guards give now.

The frame body becomes a short private method. It makes the same `c_2.a` call with the same boolean arguments, the same key `291652964`, and the same `1794048` and `15` values. The nested instance gets the same fragment and `keyId`. The comment saying both levels look up the same key stays with it.

Nothing outside this class has to change. The public surface (`keyId`, `variant`, `viewModelOwner`, the constructor, `Y` and `content`) keeps its names and signatures, and the two constants are purely additive. The file header still describes the class correctly, since both variants can still skip and variant 0 still performs the same lookup.

A test should pin down the lookup helper's contract. It should cover a null layout, a layout whose group is null, a group whose entries are null, a null key against a populated group, a key with no matching id, and duplicate ids where the first match must win. The skip helper's mask is worth a small test against a stub composer too, checking that only pattern 2 combined with `y()` being true leads to `V()`.

@@ -25,8 +25,15 @@
 
     public final Integer keyId;
 
+    /** Variant value that draws the key editor for a single node. */
+    public static final int KEY_EDITOR = 0;
+
+    /** Variant value that draws the outer frame around a nested key editor. */
+    public static final int FRAME = 1;
+
     /**
-     * Selects the body content runs: 0 for the key editor, any other value for the outer frame.
+     * Selects the body content runs: KEY_EDITOR (0) for the key editor, any other value (FRAME by
+     * convention) for the outer frame.
      */
     public final int variant;
 
@@ -41,79 +48,75 @@
 
     @Override
     public final Object Y(Object obj, Object obj2) {
-        // Both branches make the same call; content itself switches on variant.
-        switch (this.variant) {
-            case 0:
-                content((g_2) obj, ((Number) obj2).intValue());
-                return q9.m.a;
-            default:
-                content((g_2) obj, ((Number) obj2).intValue());
-                return q9.m.a;
+        // content itself dispatches on variant, so one call serves both.
+        content((g_2) obj, ((Number) obj2).intValue());
+        return q9.m.a;
+    }
+
+    public final void content(g_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.variant == KEY_EDITOR) {
+            keyEditorContent(composer);
+        } else {
+            frameContent(composer);
         }
     }
 
-    public final void content(g_2 composer, int changed) {
-        NodeMessage node;
-        switch (this.variant) {
-            case 0:
-                // Only the bit pattern 2 allows a skip: changed 2 gives 2 & 11 = 2, while changed
-                // 3 gives 3 and always runs the body. When the composer's y() is true, V() is
-                // called and nothing is drawn.
-                if ((changed & 11) == 2) {
-                    w_2 composerImpl = (w_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The layout is read through s0_2.x with this composer, so the body reads the
-                // latest value on each run.
-                WrapperMessage value = (WrapperMessage) s0_2.x(((LayoutViewModel) this.viewModelOwner.viewModel.getValue()).layout, composer).getValue();
-                GroupMessage groupValue = value != null ? value.getGroupValue() : null;
-                // Entries stay null when the layout or its group is missing, which leads to the
-                // null node below.
-                NodeMessage[] nodes = groupValue != null ? groupValue.entries : null;
-                if (nodes != null) {
-                    Integer num = this.keyId;
-                    int length = nodes.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            NodeMessage button = nodes[i];
-                            // The first entry whose id equals keyId wins. A null keyId never
-                            // matches.
-                            if (num == null || button.id != num.intValue() ? false : true) {
-                                node = button;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            node = null;
-                            break;
-                        }
-                    }
-                } else {
-                    node = null;
-                }
-                // node is null here when keyId is null, the layout has no group, or no entry's
-                // id matches.
-                o_2.k(node);
-                // The node and a d1_2 built from the fragment go to i_2.a together.
-                i_2.a(node, new androidx.compose.ui.platform.d1_2(this.viewModelOwner, 6), composer, 8);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    w_2 composerImpl2 = (w_2) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-                KeyEditFragment keyEditFragment = this.viewModelOwner;
-                // The nested variant 0 gets the same fragment and keyId, so both levels look up
-                // the same key.
-                c_2.a(null, false, false, false, true, true, a_2.l(composer, 291652964, new LayoutEditContent(keyEditFragment, this.keyId, 0)), composer, 1794048, 15);
-                return;
+    /**
+     * Only the bit pattern 2 allows a skip: changed 2 gives 2 & 11 = 2, while changed 3 gives 3
+     * and always runs the body. When the composer's y() is true, V() is called, nothing is drawn
+     * and true is returned.
+     */
+    private static boolean skipIfUnchanged(g_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
         }
+        w_2 composerImpl = (w_2) composer;
+        if (composerImpl.y()) {
+            composerImpl.V();
+            return true;
+        }
+        return false;
+    }
+
+    private void keyEditorContent(g_2 composer) {
+        // The layout is read through s0_2.x with this composer, so the body reads the latest
+        // value on each run.
+        WrapperMessage value = (WrapperMessage) s0_2.x(((LayoutViewModel) this.viewModelOwner.viewModel.getValue()).layout, composer).getValue();
+        NodeMessage node = findNode(value, this.keyId);
+        o_2.k(node);
+        // The node and a d1_2 built from the fragment go to i_2.a together.
+        i_2.a(node, new androidx.compose.ui.platform.d1_2(this.viewModelOwner, 6), composer, 8);
+    }
+
+    private void frameContent(g_2 composer) {
+        // The nested key editor gets the same fragment and keyId, so both levels look up the
+        // same key.
+        c_2.a(null, false, false, false, true, true, a_2.l(composer, 291652964, new LayoutEditContent(this.viewModelOwner, this.keyId, KEY_EDITOR)), composer, 1794048, 15);
+    }
+
+    /**
+     * Returns the first entry of the layout's group whose id equals keyId. Returns null when the
+     * layout, its group or the group's entries are missing, when keyId is null, or when no
+     * entry's id matches.
+     */
+    static NodeMessage findNode(WrapperMessage layout, Integer keyId) {
+        if (layout == null) {
+            return null;
+        }
+        GroupMessage group = layout.getGroupValue();
+        NodeMessage[] nodes = group != null ? group.entries : null;
+        if (nodes == null || keyId == null) {
+            return null;
+        }
+        int id = keyId.intValue();
+        for (NodeMessage entry : nodes) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
